Mapper 34 always accepts both register layouts at once. A NINA-001 board has no register above $8000, so a game that writes into ROM space gets its PRG bank switched when it should not. A BxROM board has no registers at $7FFD-$7FFF, so writes that are meant only for PRG-RAM switch PRG and CHR banks. When a caller knows which board a game uses, it should be able to restrict the mapper to that board's real behaviour. Today's behaviour must stay the default, so existing callers see no difference.

Today `cpuWrite` treats every write to $7FFD, $7FFE and $7FFF as a register write. It sets `prgBank`, `chrBank0` or `chrBank1` and stores the byte in `prgRam`. Any write at $8000 or above also sets `prgBank` from all eight data bits. The file comment calls this accepting both register layouts at once. That is a sensible default when the board is unknown, because iNES mapper 34 covers two unrelated boards. It is still wrong for each board taken alone.

On a NINA-001 cartridge the $8000-$FFFF range is plain ROM with nothing listening for writes. A game that stores into that range, whether by a stray write or some code quirk, changes nothing on hardware. Here it silently moves `prgBank`. On a BxROM cartridge the reverse holds: $7FFD-$7FFF is not a register at all. The combined mode switches the PRG bank and the CHR banks whenever such a game writes to those addresses, even though only PRG-RAM should change.

The gap is that there is no way to say which board is present. Wiring up real iNES 2.0 submapper detection from the header belongs in the factory, not in this file. What the mapper can offer is an explicit choice of layout. The caller that knows the board, by header, database or heuristic, can then pass it in.

I am adding a public nested enum `Variant` with three values. `COMBINED` is today's behaviour. `NINA_001` honours only $7FFD-$7FFF. `BXROM` honours only writes at $8000 and above. The enum is nested inside the mapper because it means nothing outside mapper 34. A boolean pair or a raw int would also work, but an enum keeps call sites readable and cannot express a meaningless "neither layout" state.

Callers must not break. The factory builds the mapper as `new Mapper34(prgRom, chrRom, header.getMirroring())`, so the existing three-argument constructor stays. It now delegates to a new four-argument constructor with `Variant.COMBINED`. Every existing caller therefore gets exactly the current register behaviour.

The new constructor keeps the PRG length check first, with its Spanish message unchanged. After it comes one more check: a null variant throws `IllegalArgumentException`, with a message in the same language and style. Without that check, a null would only surface later as odd behaviour, or not at all, because the comparisons against `Variant.BXROM` and `Variant.NINA_001` would simply be false and silently mean combined. The three-argument path can never hit that check.

In `cpuWrite` the three register branches go inside a block guarded by `variant != Variant.BXROM`. In the BxROM variant those addresses fall through to the general $6000-$7FFF branch. They are stored in `prgRam` and touch no bank. The existing comment about register writes landing in PRG-RAM stays true for both cases, because reading $7FFD-$7FFF returns the last value written in every variant. I extend that comment to say the BxROM variant falls through. The $8000 branch gains the condition `variant != Variant.NINA_001`, and its comment now says that NINA-001 ignores those writes.

CHR needs one more adjustment. BxROM boards have no CHR bank registers; CHR is a single unbanked 8 KiB. Once the $7FFE/$7FFF branches are off in BXROM mode, the banks stay at whatever `reset` left them: 0 and 1, which is the flat layout anyway. That only holds if `reset` has run; before it, `chrBank1` holds the field default of 0. Rather than rely on that, `ppuRead` gets an explicit BXROM path right after the CHR-RAM path. It reads `chrStorage[address % chrStorage.length]`. The modulo also covers a CHR ROM smaller than 8 KiB, which then repeats instead of running past the array. `chrStorage` is never empty, because a null or empty CHR array already selects the 8 KiB CHR-RAM buffer.

Example one: a NINA-001 game with 64 KiB of PRG, so two banks, and `prgBank` currently 1, writes 0x00 to $8123. Under the current lines `prgBank` becomes 0, and $8000 then reads PRG offset 0. With `Variant.NINA_001` the write is ignored, `prgBank` stays 1, and $8000 keeps reading offset 32768. With `COMBINED`, or through the old constructor, the result is the same as today.

Example two: a BxROM-mode mapper with 128 KiB of PRG and 16 KiB of CHR ROM gets a write of 0x05 to $7FFD and 0x03 to $7FFE. Today `prgBank` becomes 5, which wraps to bank 1, and the left CHR half maps bank 3 at offset 12288. With `Variant.BXROM` neither bank changes: $8000 still reads offset 0 and PPU $0000 reads CHR offset 0. Reading $7FFD from the CPU still returns 0x05, because the byte went into `prgRam`.

Some behaviour is untouched. `cpuRead` is unchanged, so the PRG modulo wrapping still applies in every variant. `ppuWrite` is unchanged, so CHR-RAM writes still work in all variants and CHR ROM stays read-only. `reset` still clears `prgBank` to 0 and sets `chrBank0` to 0 and `chrBank1` to 1. In NINA-001 mode that still gives the ordered first 8 KiB, and in BXROM mode the values are never consulted for CHR ROM. The file header and class Javadoc currently say the mapper simply accepts both layouts, so I rewrite them to say that this is the default and that either board can be selected alone.

Tests should pin down several things. The three-argument constructor must behave exactly like `Variant.COMBINED` for writes at $7FFD-$7FFF and at $8000. NINA_001 must ignore writes at $8000-$FFFF but still honour $7FFD-$7FFF. BXROM must leave banks alone on $7FFD-$7FFF writes while still storing the bytes in PRG-RAM. BXROM must read CHR ROM flat, including before any `reset` call. It must repeat a 4 KiB CHR ROM across $0000-$1FFF. A null variant must raise `IllegalArgumentException`. One more test should check that the short-PRG check still fires first, with its original message, when both arguments are bad.

The factory keeps calling the three-argument form. Choosing a variant from header data is a separate step that can come later without touching this class again.

@@ -1,8 +1,11 @@
 /*
- * Emulates iNES mapper 34 by accepting both register layouts at once. Writes to $7FFD-$7FFF set
- * the 32 KiB PRG bank and the two 4 KiB CHR banks, and are also stored in PRG-RAM. Any write at
- * $8000 or above sets the PRG bank as well. CPU reads in $8000-$FFFF and PPU reads take the
- * current bank numbers modulo the bank count, so large values wrap instead of going out of range.
+ * Emulates iNES mapper 34. By default both register layouts are accepted at once: writes to
+ * $7FFD-$7FFF set the 32 KiB PRG bank and the two 4 KiB CHR banks, and are also stored in
+ * PRG-RAM, while any write at $8000 or above sets the PRG bank as well. A caller that knows the
+ * board can restrict the mapper to one layout: the NINA-001 variant ignores writes at $8000 and
+ * above, and the BxROM variant keeps $7FFD-$7FFF as plain PRG-RAM and reads CHR unbanked.
+ * CPU reads in $8000-$FFFF and PPU reads take the current bank numbers modulo the bank count, so
+ * large values wrap instead of going out of range.
  */
 package core.nes.mapper;
 
@@ -15,6 +18,9 @@
  *   <li>NINA-001: $7FFD=PRG 32K, $7FFE=CHR 4K izq, $7FFF=CHR 4K der.</li>
  *   <li>BxROM: write a $8000-$FFFF → PRG 32K bank.</li>
  * </ul>
+ *
+ * <p>Por defecto ({@link Variant#COMBINED}) se aceptan ambos layouts a la vez. Con
+ * {@link Variant#NINA_001} o {@link Variant#BXROM} solo responde el layout de esa placa.</p>
  *
  * <p>Vista CPU:</p>
  * <pre>
@@ -31,20 +37,45 @@
     private static final int PRG_32K = 32 * 1024;
     private static final int CHR_4K = 4 * 1024;
 
+    /**
+     * Register layout the mapper responds to.
+     */
+    public enum Variant {
+        /** Both layouts at once: $7FFD-$7FFF and $8000-$FFFF all act as registers. */
+        COMBINED,
+        /** NINA-001 only: $7FFD-$7FFF are registers, writes at $8000-$FFFF are ignored. */
+        NINA_001,
+        /** BxROM only: $8000-$FFFF selects PRG, $7FFD-$7FFF are plain PRG-RAM, CHR unbanked. */
+        BXROM
+    }
+
     private final byte[] prgRom;
     private final byte[] chrStorage;
     private final boolean chrRam;
     private final Mirroring mirroring;
+    private final Variant variant;
     private final byte[] prgRam = new byte[8 * 1024];
     private int prgBank;
     private int chrBank0;
     private int chrBank1;
 
     public Mapper34(byte[] prgRom, byte[] chrRom, Mirroring mirroring) {
+        this(prgRom, chrRom, mirroring, Variant.COMBINED);
+    }
+
+    /**
+     * @param variant register layout to honour; {@link Variant#COMBINED} matches the
+     *                three-argument constructor
+     */
+    public Mapper34(byte[] prgRom, byte[] chrRom, Mirroring mirroring, Variant variant) {
         // PRG must hold at least one full 32 KiB bank; a null or shorter array is rejected.
         if (prgRom == null || prgRom.length < PRG_32K) {
             throw new IllegalArgumentException("Mapper 34 requiere al menos 32 KiB de PRG");
         }
+        if (variant == null) {
+            throw new IllegalArgumentException("Mapper 34 requiere una variante");
+        }
+        this.variant = variant;
         this.prgRom = prgRom.clone();
         // A null or empty CHR array selects 8 KiB of writable CHR-RAM, which is read flat and
         // ignores both CHR bank registers.
@@ -75,28 +106,31 @@
         address &= 0xFFFF;
         data &= 0xFF;
         // Register writes also land in PRG-RAM, so reading $7FFD-$7FFF returns the last value
-        // written there.
-        if (address == 0x7FFD) {
-            prgBank = data;
-            prgRam[address - 0x6000] = (byte) data;
-            return;
-        }
-        if (address == 0x7FFE) {
-            chrBank0 = data;
-            prgRam[address - 0x6000] = (byte) data;
-            return;
-        }
-        if (address == 0x7FFF) {
-            chrBank1 = data;
-            prgRam[address - 0x6000] = (byte) data;
-            return;
+        // written there. In the BxROM variant these addresses are plain PRG-RAM and fall through.
+        if (variant != Variant.BXROM) {
+            if (address == 0x7FFD) {
+                prgBank = data;
+                prgRam[address - 0x6000] = (byte) data;
+                return;
+            }
+            if (address == 0x7FFE) {
+                chrBank0 = data;
+                prgRam[address - 0x6000] = (byte) data;
+                return;
+            }
+            if (address == 0x7FFF) {
+                chrBank1 = data;
+                prgRam[address - 0x6000] = (byte) data;
+                return;
+            }
         }
         if (address >= 0x6000 && address <= 0x7FFF) {
             prgRam[address - 0x6000] = (byte) data;
             return;
         }
         // Writes anywhere in $8000-$FFFF act as the BxROM bank select and use all 8 data bits.
-        if (address >= 0x8000) {
+        // The NINA-001 variant has no register there, so such writes are ignored.
+        if (address >= 0x8000 && variant != Variant.NINA_001) {
             prgBank = data;
         }
     }
@@ -106,6 +140,11 @@
         address &= 0x1FFF;
         if (chrRam) {
             return chrStorage[address] & 0xFF;
+        }
+        if (variant == Variant.BXROM) {
+            // BxROM has no CHR registers: the first 8 KiB are mapped flat, and a smaller CHR ROM
+            // repeats.
+            return chrStorage[address % chrStorage.length] & 0xFF;
         }
         // Example: 16 KiB of CHR gives 4 banks, so chrBank1 = 6 maps $1000-$1FFF to bank 2, which
         // starts at offset 8192.
